The sign-up form should accept phone numbers written with separators. Today "98765 43210" is refused as invalid although it holds ten digits, and a prefilled number in that style cannot be corrected because its field is locked. Meanwhile "98765-4321", one digit short, is accepted and sent with its dash. Spaces, dashes, dots and round brackets should not count towards the length, and both kinds of sign-up request and the verification step should get the number without them. A field holding only separators should count as empty. Plain ten-digit numbers, and the text shown in the field, must stay as they are.

The phone check works on the raw text of the field. validatePhone first asks whether that text is empty and then whether its length differs from 10, so it counts characters, not the part of the text that makes up the number. Anything people put between groups of digits counts as much as a digit does. The same raw text then goes under "phone" into both request maps and into WaitVerificationFragment.newInstance.

That fails in two directions. "98765 43210" has eleven characters, so the user gets pls_enter_valid_phn for a complete number. "98765-4321" has exactly ten characters and only nine digits, so it passes and is sent with the dash inside. Even ten spaces pass, since the text is neither empty nor of another length. With a supplied number the first case is worse: onCreateView puts trueCallerPhone into the field and disables it, so the user is told to correct something that cannot be edited. PhoneVerificationActivity passes a phone into newInstance; whether it ever arrives with separators still has to be checked, but the form should cope if it does.

I want one answer to the question of which number was entered, and I want every use in the form to take it from there. A small private method reads the field and returns the text without separators, and validatePhone, both request maps and openWaitVerification all call it. Stripping only inside validatePhone would be the shorter route, but it would let "98765 43210" through the check and then send the version with the space. The verification step also has to receive the same string as the sign-up request, because it probably uses that number to identify the pending sign-up.

Cleaning the supplied number just before phone.setText would help the locked field but do nothing for typed numbers. Writing the cleaned text back into the field is possible too, but it would alter what the user sees, and I see no need for that. The field keeps the text as entered, and only the checked and sent value differs. The comment above the locked field says the number sent is the one passed in, which stops being exact, so it needs to mention the dropped separators.

As separators I take white space, dashes, dots and round brackets. For white space I use both Character.isWhitespace and Character.isSpaceChar, because the first does not accept a non-breaking space, which pasted numbers can contain, and the second does not accept a tab. Everything else stays in the string. In particular I leave a leading plus and any country code alone: these lines do not say which country the ten digits belong to, and guessing a prefix to remove could turn a wrong number into one that looks right. "+91 98765 43210" becomes "+919876543210", thirteen characters, and is still refused with the same message as now.

With the new lines "98765 43210" becomes "9876543210", has length 10, passes, and is what the request and the verification step receive. "(987) 654-3210" gives the same kind of result. "98765-4321" becomes "987654321", has length 9, and now gets pls_enter_valid_phn where it was accepted before. That is a deliberate tightening, as the number was never complete. A plain "9876543210" comes out unchanged and behaves as it does today.

A text made only of separators, such as " - ", is reduced to nothing, so it falls into the first branch and asks for a number with pls_enter_phn. Today its three characters lead to the message about an invalid one. The two branches keep their order, their messages and the requestFocus call. I do not add a check that the remaining characters are digits, since that is a separate rule and the length test does not make it now.

Tests should pin the spaced, bracketed and plain ten-digit forms as accepted, and "98765-4321", the number with the country code and the separators-only text as refused, each with its own message. They should also look at the "phone" entry of both request maps and at the argument given to WaitVerificationFragment, since a missed call there would not show up in validation. One case should create the form with a spaced number and confirm that it can be submitted while the field still shows the space.

@@ -136,7 +136,8 @@
         trueCallerPhone = getArguments().getString("true_caller_phone");
 
         // A supplied phone is shown but cannot be edited or focused, so the number sent is the one
-        // passed in; it still has to pass validatePhone.
+        // passed in, less any separators that enteredPhone drops; it still has to pass
+        // validatePhone.
         if (trueCallerPhone != null) {
             phone.setText(trueCallerPhone);
             phone.setEnabled(false);
@@ -287,7 +288,7 @@
                 HashMap<String, Object> parameters = new HashMap<>();
                 parameters.put("name", shopName.getText().toString());
                 parameters.put("username", username.getText().toString());
-                parameters.put("phone", phone.getText().toString());
+                parameters.put("phone", enteredPhone());
                 parameters.put("email", email.getText().toString());
                 parameters.put("password", password.getText().toString());
 
@@ -350,7 +351,7 @@
             } else {
                 HashMap<String, Object> parameters = new HashMap<>();
                 parameters.put("name", shopName.getText().toString());
-                parameters.put("phone", phone.getText().toString());
+                parameters.put("phone", enteredPhone());
                 parameters.put("email", email.getText().toString());
                 parameters.put("password", password.getText().toString());
                 parameters.put("username", username.getText().toString());
@@ -484,7 +485,7 @@
     }
 
     private void openWaitVerification() {
-        WaitVerificationFragment fragment = WaitVerificationFragment.newInstance(phone.getText().toString(), false);
+        WaitVerificationFragment fragment = WaitVerificationFragment.newInstance(enteredPhone(), false);
         // commitAllowingStateLoss lets this run from the network callback even after the activity
         // has saved its state, where commit() would throw IllegalStateException.
         getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.card_slide_right_in, R.anim.card_slide_left_out, R.anim.card_slide_left_in, R.anim.card_slide_right_out).replace(R.id.al_fragment_container, fragment).addToBackStack(WaitVerificationFragment.class.getSimpleName()).commitAllowingStateLoss();
@@ -496,13 +497,39 @@
         getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.card_slide_right_in, R.anim.card_slide_left_out, R.anim.card_slide_left_in, R.anim.card_slide_right_out).addToBackStack(FragmentShopDetails.class.getSimpleName()).replace(R.id.al_fragment_container, fragment).commit();
     }
 
+    /**
+     * The phone as the form checks and sends it: the text of the field without the separators
+     * people write between groups of digits. The field itself keeps showing what was entered.
+     * Everything else is kept, a leading plus included, so a full number with a country code in
+     * front still fails the length check in validatePhone.
+     */
+    private String enteredPhone() {
+        String text = phone.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the non-breaking space of pasted numbers, which isWhitespace leaves
+        // out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     private boolean validatePhone() {
-        if (phone.getText().toString().isEmpty()) {
+        String number = enteredPhone();
+        if (number.isEmpty()) {
             phoneError.setVisibility(View.VISIBLE);
             phoneError.setText(getString(R.string.pls_enter_phn));
             phone.requestFocus();
             return false;
-        } else if (phone.getText().toString().length() != 10) {
+        } else if (number.length() != 10) {
             phoneError.setVisibility(View.VISIBLE);
             phoneError.setText(getString(R.string.pls_enter_valid_phn));
             phone.requestFocus();
